The zip archives this utility produces lose part of the folder tree they are built from. Folders that contain no files vanish from the archive entirely. Entry names are joined with the platform's path separator, but the zip format expects '/', so an archive built where the separator is '\' would unpack as flat files with backslashes in their names. Every entry is also stamped with the time the archive was written, not the time of the file.

The archive should reproduce the selected files and folders faithfully:
- every folder is present, including empty ones;
- names are portable on every platform;
- each entry keeps the modification time of its source.

Today zipFiles opens one ZipOutputStream and hands each selected item to zipFile. zipFile builds the entry path by appending File.separator and the item's name to rootpath. A folder only recurses into its children and contributes nothing of its own. A file gets a plain new ZipEntry(rootpath), its bytes are copied in, and the entry is closed. Nothing else is set on the entry, so the stream fills in the time when it writes it.

That design causes three distinct losses, and all of them come from how zipFile turns the file tree into entries. The first is that folders only exist implicitly, as prefixes of file entry names. An empty folder, or one whose listFiles returns null, leaves no trace at all. The inline comment says so openly ("empty folders add no entry"). Someone restoring a backup from the archive gets a tree with holes in it.

The second loss is the separator. The zip format defines '/' as the only separator in entry names. File.separator happens to be '/' on the platform this code mostly runs on, which is why the existing comment hedges with "where the separator is '/'". On a platform with '\' the entries would come out as "logs\a.txt". Many unzip tools treat that as a single file name containing a backslash, not as a file inside "logs". Entry naming should not depend on where the code runs. So I add a constant ENTRY_SEPARATOR holding "/" and use it in the one place rootpath is joined. The java.io.File import stays, because File is still used everywhere.

The third loss is time. Because the file ZipEntry never gets a time, the stream assigns one while writing. Every entry therefore shows the moment the archive was built. Keeping the file's own lastModified is cheap and is what people expect from an archive of existing files.

For the folders, the natural form is the one the format already has: an entry whose name ends in '/' and carries no data. I put this in a small helper, putDirectoryEntry. It appends ENTRY_SEPARATOR to the folder's path, sets the time, then calls putNextEntry and closeEntry on the stream. I call it before listFiles, so the folder's entry precedes its children's. A folder whose listing fails still gets its own entry. That is the most honest record of a folder that exists but could not be read, and I rewrite the comment there to say that. I considered emitting directory entries only for empty folders, since non-empty ones are implied by their children. But that makes the output depend on contents, loses folder timestamps, and needs an extra branch. Writing one entry for every folder is simpler and is what common archivers do.

The time handling gets a second helper, setEntryTime, shared by the file and folder paths. File.lastModified returns 0 when the time cannot be read. Stamping 0 would put the entry at the epoch, which a DOS-format timestamp cannot even represent. So the helper only calls setTime when the value is positive. Otherwise it leaves the entry alone, and the stream's own choice applies as it does today. Zip timestamps are coarse, with two-second granularity in the DOS field, so a test should compare within that tolerance rather than expect exact milliseconds.

Take a top-level folder "logs" holding "a.txt" and an empty folder "tmp". Today, on a '/' platform, the archive contains exactly one entry, "logs/a.txt", stamped with the build time. On a '\' platform it would be "logs\a.txt". With the new lines the archive holds "logs/" first, then "a.txt" and "tmp" under it in whatever order listFiles gives. That is "logs/a.txt" and "logs/tmp/", the same names on every platform, each carrying the modification time of its source. For a single top-level file "report.txt", the entry name stays "report.txt", because rootpath is empty and no separator is added. Only its time changes, from build time to the file's own time.

Duplicates deserve a look. The existing comment notes that two items with the same entry path make putNextEntry throw a ZipException. Now folders produce entries too, so two top-level folders with the same name collide on "name/" before any of their files are reached. The archive failed in that situation before as well, as soon as they shared any file name. I extend the comment to say that folders are included. I do not try to rename or merge entries, because that would silently change what the caller asked for. A folder "logs" next to a file "logs" does not collide: "logs/" and "logs" are different names.

The visible effect for the caller that zips a list of files into one archive is extra "…/" entries for folders and real timestamps. Plain files selected at the top level keep the names they have today. Extraction tools handle directory entries natively, so the archive gets richer without becoming incompatible. Nothing about the stream setup, buffering or close handling in zipFiles changes. I do update the class header comment, which currently claims entries are joined with File.separator. I also update the rootpath comment, so neither describes the old behaviour.

A test should build a temporary tree with a file, an empty subfolder and a nested file, and then read the archive back with ZipFile. It should assert these points:
- the entry set is exactly the folder entries ending in '/' plus the file entries;
- no name contains '\';
- each folder entry reports isDirectory;
- every entry time is within two seconds of the source's lastModified.

A second case should zip a single top-level file and check that its entry name is just the file name. A third should pass two folders with the same name and expect the ZipException.

@@ -1,8 +1,10 @@
 /*
  * Writes the given files and folders into one zip archive. zipFiles opens a single buffered
- * ZipOutputStream and hands each item to zipFile. zipFile recurses into folders and names each
- * entry by its path below the top-level item, joined with File.separator. Both methods close their
- * streams in finally blocks, so a failing file still releases its handles before the IOException
+ * ZipOutputStream and hands each item to zipFile. zipFile recurses into folders, writes an entry
+ * ending in '/' for every folder (empty ones included) and names each entry by its path below the
+ * top-level item, always joined with '/' as the zip format requires. Entries carry the
+ * modification time of their file or folder. Both methods close their streams in finally blocks,
+ * so a failing file still releases its handles before the IOException
  * propagates.
  */
 package com.ixdevia.base.framework.dsUtils;
@@ -20,6 +22,9 @@
 public class ZipUtils {
 	/** 缓冲区大小 */
 	private static final int BUFF_SIZE = 1024 * 1024;
+
+	/** 压缩包内的路径分隔符，ZIP规范要求统一使用'/' */
+	private static final String ENTRY_SEPARATOR = "/";
 
 	/**
 	 * Zip文件
@@ -61,16 +66,19 @@
 	private static void zipFile(File resFile, ZipOutputStream zipout,
 			String rootpath) throws IOException {
 		// A top-level item gets just its name; file "a.txt" in top-level folder "logs" becomes
-		// "logs/a.txt" where the separator is '/'.
+		// "logs/a.txt" on every platform, since zip entry names always use '/'.
 		rootpath = rootpath
-				+ ((rootpath.trim().length() == 0) ? "" : File.separator)
+				+ ((rootpath.trim().length() == 0) ? "" : ENTRY_SEPARATOR)
 				+ resFile.getName();
 		BufferedInputStream in = null;
 		try {
 			if (resFile.isDirectory()) {
+				// Every folder gets its own entry, so empty folders survive and unzip tools
+				// recreate each folder with its modification time.
+				putDirectoryEntry(resFile, zipout, rootpath);
 				File[] fileList = resFile.listFiles();
-				// listFiles returns null when the folder cannot be read, and that folder is
-				// skipped; empty folders add no entry.
+				// listFiles returns null when the folder cannot be read; its own entry is
+				// kept, but nothing below it is added.
 				if (fileList != null) {
 					for (File file : fileList) {
 						zipFile(file, zipout, rootpath);
@@ -81,9 +89,11 @@
 				byte buffer[] = new byte[BUFF_SIZE];
 				in = new BufferedInputStream(new FileInputStream(resFile),
 						BUFF_SIZE);
-				// Two items with the same entry path make putNextEntry throw a ZipException for a
-				// duplicate entry.
-				zipout.putNextEntry(new ZipEntry(rootpath));
+				// Two items with the same entry path, folders included, make putNextEntry throw a
+				// ZipException for a duplicate entry.
+				ZipEntry entry = new ZipEntry(rootpath);
+				setEntryTime(entry, resFile);
+				zipout.putNextEntry(entry);
 				int realLength;
 				while ((realLength = in.read(buffer)) != -1) {
 					zipout.write(buffer, 0, realLength);
@@ -98,4 +108,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入文件夹条目
+	 * 
+	 * @param resFile
+	 *            文件夹
+	 * @param zipout
+	 *            压缩输出流
+	 * @param entryPath
+	 *            文件夹在压缩包中的路径（不含结尾的'/'）
+	 * @throws IOException
+	 */
+	private static void putDirectoryEntry(File resFile,
+			ZipOutputStream zipout, String entryPath) throws IOException {
+		// A name ending in '/' marks a directory entry; it carries no data.
+		ZipEntry entry = new ZipEntry(entryPath + ENTRY_SEPARATOR);
+		setEntryTime(entry, resFile);
+		zipout.putNextEntry(entry);
+		zipout.closeEntry();
+	}
+
+	/**
+	 * 设置条目的修改时间
+	 * 
+	 * @param entry
+	 *            压缩条目
+	 * @param resFile
+	 *            对应的文件或文件夹
+	 */
+	private static void setEntryTime(ZipEntry entry, File resFile) {
+		long lastModified = resFile.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then keeps the
+		// time the output stream assigns when it is written.
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+	}
 }
